The "My" page tests repeat themselves. The test phone number is written out in both tests. Each collect request is hand-built as a full query string. The application context is fetched from Robolectric twice, and the fragment manager is looked up twice while opening a page. The text search casts the same view three times. On top of that, a failing text check gives a bare assertion error that does not say which text was missing. The duplication should go, and each assertion and request should behave exactly as it does today. A missing text should be named when the check fails.

The class checks two pages reached from the "My" screen: the personal info page and the list of collected looks. `setUp` resets the singletons, takes the test backend, and marks the user as logged in. `open` builds `PumkinActivity`, asks it to switch to a page, idles the main looper so the fragment transaction is committed, and returns the fragment's view. The two tests then check what that view shows. Each piece is simple, but the same values and expressions are spelled out more than once.

The clearest repeat is the phone number "13800000004". `myInfoShowsNicknameAndPhone` writes it into the basic info preference and then asserts it is on screen. `collectedLooksAreListedFromTheServer` registers the backend user with it. The two tests are independent, so the shared literal does not couple them. It is still one fixture value typed three times, and a typo in one copy would make the info test look for a number it never stored. One constant, `PHONE`, removes that risk. Each use keeps the same value.

The application context comes from `RuntimeEnvironment.getApplication()` once in `setUp` and again in the info test. I keep it in a field, `app`, set in `setUp` right after `TestSupport.resetSingletons()` and `TestSupport.backend()`. The order relative to the reset does not change. `UserInfoPreferrence.getInstance` and `BasicInfoPreference.getInstance` then receive the same application object they get today. Robolectric hands out one application per test, so nothing changes in what the preferences see. It only needs the `android.app.Application` import.

In `open`, `activity.getSupportFragmentManager()` is called once to pass into `turnToFragment` and again to find the fragment by tag. Both calls return the activity's one support fragment manager. Holding it in a local `FragmentManager` makes it plain that the page is looked up in the manager it was added to. That needs the `android.support.v4.app.FragmentManager` import. The comment about idling the looper stays where it is, because the idle call still sits between the two uses.

The collected test builds two requests by hand: "collect?cmd=add&roleId=r1&uuid=" + uuid and the same with r9. The only part that differs is the role id. A small `collect(roleId, uuid)` helper puts the query string in one place. For `collect("r9", uuid)` it produces "collect?cmd=add&roleId=" + "r9" + "&uuid=" + uuid, which is the same string the test sends now, still with a null second argument to `TestSupport.api`. The requests, their order and the expected item count of 2 all stay as they are. I considered a loop over role ids, but two named calls read closer to the comment that explains the count.

`containsText` casts `view` to `ViewGroup` twice, once for the loop bound and once per child. I cast it once into a local `group` after an early return for views that are neither a TextView nor a ViewGroup. The TextView check still comes first, so a TextView subclass is judged only on its own text and never searched as a container. A non-ViewGroup, non-TextView view still returns false. An empty group still loops zero times and returns false. The javadoc stays true as written.

Failures need to be more useful. Today `assertTrue(containsText(info, "Amy"))` fails with an AssertionError that carries no message, so the report does not say whether the nickname or the phone went missing. An `assertShowsText(view, text)` helper wraps the same `containsText` call in `assertTrue` with the message `no TextView shows "Amy"`. The condition is the same whole-text match, so this sharpens the report without loosening the check. A TextView reading "Amy " or "Amy (me)" still does not count.

As an example, take an info page where the nickname renders but the phone view is empty. Today the second assertion fails with a message-less AssertionError on the line with "13800000004". With the helper, it fails with `no TextView shows "13800000004"`. When both texts are present, both versions pass without a message. The collected test gains nothing new at the assertion level. Its waitFor on two items and the GONE check on child 1 of the page stay untouched.

I am deliberately leaving alone the literal "secret", the catalogue JSON for r9 and the tag strings passed to `open`. Each appears only once, and pulling them out would add names without removing any repetition. The `getChildAt(1)` check on the collected page could use a view id, but that would depend on the layout's ids, which I would have to check first. That is a separate question from this cleanup.

Nothing outside this class calls these private helpers or fields, so their names are free. The tests' public method names stay as they are, so test reports keep their entries. Both tests assert exactly what they asserted before. The only behaviour anyone would notice is the message on a failed text check.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoAndCollectedTest {
     private BackendServer backend;
+    private static final String PHONE = "13800000004";
+
     private UserInfoPreferrence user;
+    private Application app;
 
     @Before
     public void setUp() {
@@ -37,37 +42,39 @@
         // earlier test do not carry into this one.
         TestSupport.resetSingletons();
         backend = TestSupport.backend();
-        user = UserInfoPreferrence.getInstance(RuntimeEnvironment.getApplication());
+        app = RuntimeEnvironment.getApplication();
+        user = UserInfoPreferrence.getInstance(app);
         user.setLogion(true);
     }
 
     /** Opens the page on the "My" screen, as its menu would. */
     private View open(Class<? extends Fragment> page, String tag) {
         PumkinActivity activity = Robolectric.buildActivity(PumkinActivity.class, PumkinActivity.newIntent()).setup().get();
-        activity.turnToFragment(activity.getSupportFragmentManager(), page, tag, null);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        activity.turnToFragment(fragments, page, tag, null);
         // The fragment transaction is only posted; idling the main looper commits it, so
         // findFragmentByTag below finds the page and not null.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return fragments.findFragmentByTag(tag).getView();
     }
 
     @Test
     public void myInfoShowsNicknameAndPhone() {
         user.setNickname("Amy");
         user.setAvatar("http://127.0.0.1:18080/amy.png");
-        BasicInfoPreference.getInstance(RuntimeEnvironment.getApplication()).updateField("phone", "13800000004");
+        BasicInfoPreference.getInstance(app).updateField("phone", PHONE);
         View info = open(MyInfoFragment.class, "info");
-        assertTrue(containsText(info, "Amy"));
-        assertTrue(containsText(info, "13800000004"));
+        assertShowsText(info, "Amy");
+        assertShowsText(info, PHONE);
     }
 
     @Test
     public void collectedLooksAreListedFromTheServer() {
-        String uuid = backend.registerUser("13800000004", "secret");
+        String uuid = backend.registerUser(PHONE, "secret");
         user.setUuid(uuid);
         backend.putCatalogue("vicloth", "{\"roleId\": \"r9\", \"role\": \"通勤\", \"subject\": \"职场\", \"gender\": \"female\", \"enable\": \"1\", \"url\": \"{base}/Vicloth/r9_1.png\"}");
-        TestSupport.api("collect?cmd=add&roleId=r1&uuid=" + uuid, null);
-        TestSupport.api("collect?cmd=add&roleId=r9&uuid=" + uuid, null);
+        collect("r1", uuid);
+        collect("r9", uuid);
         View page = open(MyCollectedFragment.class, "collected");
         RecyclerView list = page.findViewById(R.id.recycler);
         // The collected list is fetched from the server asynchronously. The count of 2 is the r1
@@ -84,13 +91,25 @@
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (containsText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Fails, naming the missing text, unless some TextView under the view shows exactly that text. */
+    private static void assertShowsText(View view, String text) {
+        assertTrue("no TextView shows \"" + text + "\"", containsText(view, text));
+    }
+
+    /** Adds the look with the given role id to the user's collection through the server API. */
+    private static void collect(String roleId, String uuid) {
+        TestSupport.api("collect?cmd=add&roleId=" + roleId + "&uuid=" + uuid, null);
+    }
 }
